The sad status list shows an interstitial ad only on the first tap after it loads, and never again. The ad is requested once in onCreate and never reloaded after it is shown, so later taps only log that the ad is not ready. On the tap that does show it, the display screen is started in the same moment, so the ad and the text screen compete. Wanted: a tapped row's text opens after the ad is closed, a new interstitial is requested after each one closes, and a failed load can recover on a later tap.

Today onCreate builds one AdRequest, hands it to the banner in adView37, and then hands the same request to interstitialAd.loadAd. Nothing ever asks for an interstitial again. The row click handler checks interstitialAd.isLoaded(), calls show() if it is true, and then, whether or not an ad was shown, builds the intent for HindiShyariDisplay and calls startActivity right away.

That creates two problems that come from the same cause: the activity has no idea when the interstitial is opened, closed or failed, because no listener is attached. First, an interstitial can only be shown once per load. After the first show, isLoaded stays false for the rest of the activity's life, so every later tap only writes "Interstitial ad was not ready to be shown." and navigates. Second, on the one tap where show() runs, startActivity is called right after it. The ad's own activity and the display activity are launched back to back, so the user either sees the text screen on top of a half-opened ad or has to dismiss an ad that covers the text they just asked for.

Take a concrete run. The list is loaded, the interstitial has finished loading, and the user taps row 2. Under the present lines show() is called, then an intent with shayari set to list_Shayari.get(2), shayariURL set to the bracketed toString of the whole list, and position 2 is started at once. The user backs out and taps row 5. isLoaded() is now false, the log line is written, and the display screen opens for row 5 with no ad, and the same happens for every later tap.

Under the new behaviour the tap on row 2 only remembers the row and shows the ad. When the ad is closed, a new interstitial is requested, and then the display screen opens with exactly the same three extras for row 2. The tap on row 5 then either shows the freshly loaded ad and waits for it to close, or, if the new load has not finished, navigates at once as it does today.

To know when the ad closes I attach an AdListener to interstitialAd in onCreate, right after the unit id is set. AdListener comes from the same ads library the file already uses for AdRequest, AdView and InterstitialAd, so the only new import is that class. In onAdClosed I request the next interstitial first and then open the waiting row. In onAdFailedToLoad I only log the error code. The existing comment about setting the unit id before loading still holds, since the first load happens further down in onCreate; I reword it so it names the call that now does the loading.

Which row is waiting has to survive between the tap and the close callback, so the activity gets a private int field that holds the row index, with -1 meaning nothing is waiting. The click handler sets it only on the branch that shows an ad. onAdClosed copies it, resets it to -1, and then navigates, so a close without a preceding tap from this list does not open a stale row. If the user taps again before a close callback ever arrives, the new tap simply overwrites the field; I deliberately do not ignore taps while a row is waiting, because if a show never leads to a close callback, a guard like that would lock the list for good.

The intent-building code is now needed in two places, the not-loaded branch of the click handler and the close callback, so it moves into one private method that takes the position. Its body stays as it is: the same class, the same extra keys "shayari", "shayariURL" and "position", the same values. The two comments about position indexing list_Shayari directly and about the toString form move with it and stay true there. Using getApplicationContext() for the intent stays as well, since that is what the handler uses today.

Loading also becomes a small private method that builds a fresh AdRequest and passes it to interstitialAd.loadAd. The banner keeps the request it gets in onCreate, so its behaviour does not change. I prefer a fresh request per interstitial load over holding the first one in a field: a request is cheap to build, and this way the banner and each interstitial load are no longer tied to one object, which the header comment used to stress as "one shared ad request".

Retrying after a failed load is the part where the code offers an obvious but poor choice: calling the loader again from onAdFailedToLoad. With no network that becomes a tight retry loop against the ad server for as long as the screen is open. Instead, the not-loaded branch of the click handler asks for a new ad, but only when interstitialAd.isLoading() is false. Any failure is then retried at most once per user tap, and a load that is already running is not doubled.

Order inside onAdClosed matters a little. I start the next load before calling startActivity so the request is already running while the display screen is up. When the user comes back to the list, the ad is more likely to be ready. Reversing the two would work too, but it gains nothing.

The onItemClick handler still begins with the unused cast of the row view to TextView. I leave that line alone; it belongs to a different concern and is safe with the simple_list_item_1 rows this activity sets. The comment above the branch is rewritten because it now describes two paths: a loaded ad is shown and the screen opens on close, otherwise the tap logs, possibly starts a load, and navigates at once without waiting. The file header comment is corrected in the same way, since "one shared ad request" and "then opens the display screen" are no longer accurate.

Edge cases I check: pendingPosition is an index into list_Shayari, which is filled in onCreate before the list can be tapped, so by the time onAdClosed fires the list is in place. A tap while nothing is loaded and a load is already running just navigates, as today. If the activity is destroyed while the ad is on screen, the old listener dies with it and the waiting row is lost; the user lands back on the list and can tap again, which I accept rather than adding saved-state handling for a transient ad.

Callers are unaffected. MainActivity only refers to StatusSadHindi.class to launch it, and the test only checks the class name, so the public shape of the activity stays the same. The new field and both helper methods are private.

A test should pin down, with a faked interstitial, that a tap on a loaded ad starts no activity until the close callback, and that after close exactly one display intent with the tapped position and text is started and a new load is requested. It should also check that a tap with no ad loaded starts the display intent immediately and requests a load only when none is in progress, and that a failed load leads to no further request until the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the sad Hindi status strings from a string-array resource in a list and loads a banner ad
- * and an interstitial ad with one shared ad request. Tapping a row shows the interstitial if it
- * has finished loading, then opens the display screen with the tapped text, the whole list
- * rendered as one string, and the row index. The inner adapter renders rows from the same list
- * with a custom row layout, but onCreate sets a plain ArrayAdapter on the list.
+ * and an interstitial ad. Tapping a row shows the interstitial if it has finished loading and
+ * opens the display screen once the ad is closed; otherwise it opens the display screen at once.
+ * The display screen gets the tapped text, the whole list rendered as one string, and the row
+ * index. A fresh interstitial is requested after each one is closed, so later taps can show an
+ * ad too. The inner adapter renders rows from the same list with a custom row layout, but
+ * onCreate sets a plain ArrayAdapter on the list.
  */
 package com.selsalio.hindisms;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,6 +49,12 @@
 	
     private InterstitialAd interstitialAd;
 
+    /**
+     * Row whose display screen waits for the showing interstitial to be closed, or -1 when no
+     * row is waiting.
+     */
+    private int pendingPosition = -1;
+
     private static final String LOG_TAG = "InterstitialSample";
     private static final String AD_UNIT_ID =
             "ca-app-pub-0000000000000000/0000000000";
@@ -55,9 +64,28 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.status_sad_hindi);
-		 // The unit id has to be set here, before the interstitial's loadAd call further down.
+		 // The unit id has to be set here, before the first loadInterstitial call further down.
 		 interstitialAd = new InterstitialAd(StatusSadHindi.this);
 		 interstitialAd.setAdUnitId(AD_UNIT_ID);
+		 interstitialAd.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdClosed() {
+				 // The ad that was just shown cannot be shown again, so ask for the next one
+				 // before leaving for the display screen.
+				 loadInterstitial();
+				 if (pendingPosition != -1) {
+					 int position = pendingPosition;
+					 pendingPosition = -1;
+					 openDisplay(position);
+				 }
+			 }
+
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 // No retry here; the next row tap asks again if nothing is loading.
+				 Log.d(LOG_TAG, "Interstitial ad failed to load, error code " + errorCode);
+			 }
+		 });
 		 AdView adView = findViewById(R.id.adView37);
 	        AdRequest adRequest = new AdRequest.Builder()
 	        .build();	
@@ -65,7 +93,7 @@
 
 	           // Begin loading your interstitial ad. 
 
-	           interstitialAd.loadAd(adRequest);
+	           loadInterstitial();
 		
 		// Copies the resource array into a resizable list, keeping the array's order.
 		list_Shayari=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.Hindi_Sad_status)));
@@ -87,21 +115,19 @@
 				
 				((TextView)view).getText().toString();
 				
-  		         // If the ad has not loaded yet, the tap only logs a message and still navigates;
-  		         // it does not wait for the ad.
+  		         // A loaded ad is shown first and the display screen opens when it is closed.
+  		         // If the ad has not loaded yet, the tap logs a message and navigates at once;
+  		         // it does not wait for the ad, but asks for one if no load is running.
   		         if (interstitialAd.isLoaded()) {
+		              pendingPosition = position;
 		              interstitialAd.show();
 		            } else {
 		              Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-		            }  
-		          Intent i=new Intent(getApplicationContext(),HindiShyariDisplay.class);
-		          // position is the tapped row, which indexes list_Shayari directly because
-		          // the adapter is backed by that same list.
-		          i.putExtra("shayari", list_Shayari.get(position));
-		          // Uses the list's toString form, for example "[a, b, c]" for three strings.
-		          i.putExtra("shayariURL", list_Shayari.toString());
-		          i.putExtra("position",position);
-		           startActivity(i);
+		              if (!interstitialAd.isLoading()) {
+		                  loadInterstitial();
+		              }
+		              openDisplay(position);
+		            }
 				
 			}
 		});
@@ -112,6 +138,29 @@
 		
 	}
 	
+
+	/**
+	 * Opens the display screen for the row at position.
+	 */
+	private void openDisplay(int position) {
+		Intent i=new Intent(getApplicationContext(),HindiShyariDisplay.class);
+		// position is the tapped row, which indexes list_Shayari directly because
+		// the adapter is backed by that same list.
+		i.putExtra("shayari", list_Shayari.get(position));
+		// Uses the list's toString form, for example "[a, b, c]" for three strings.
+		i.putExtra("shayariURL", list_Shayari.toString());
+		i.putExtra("position",position);
+		startActivity(i);
+	}
+
+	/**
+	 * Requests a new interstitial with a fresh ad request.
+	 */
+	private void loadInterstitial() {
+		AdRequest request = new AdRequest.Builder()
+		.build();
+		interstitialAd.loadAd(request);
+	}
 
 	class CustomAdpter extends ArrayAdapter <String>{
 
